The start menu's Up and Down arrows only know the indices 0, 1 and 2 held in MainActivity.Start_ON. If that shared static ever holds any other value, both arrows silently do nothing, and the menu is stuck on whatever button is showing with no way out. The arrows should recover from an unexpected index by returning to the start button, so the menu always stays usable.

Both arrow handlers decide what to show on ACTION_UP with an if / else-if chain on MainActivity.Start_ON. In the Up handler the chain tests 0, 1 and 2. In the Down handler it tests 0, 2 and 1. Neither chain has a final else. Start_ON is a mutable static that lives in the activity and is probably written elsewhere as well. A value outside 0..2 makes every test fail, and control drops to the trailing break. The visibility of the three buttons, the Menu text and Start_ON itself all stay as they were. Every later tap takes the same path, so nothing but restarting the app gets the menu moving again. Nothing reports the bad value either; the arrows just look broken.

My fix is a final else in each chain that restores a known-good state. It shows button_start, hides button_more_games and button_Rate, sets Menu to R.string.start and stores 0 in Start_ON. I considered throwing an IllegalStateException, but crashing the whole screen over a display index is worse than the stuck menu. Normalising with a modulo does not work well either: Java's % keeps the sign, so a negative index stays negative, and an arbitrary number has no meaningful "next" button anyway. I also considered turning the existing "== 2" test in Up into a bare else, since that branch already resets to start. Down's reset branch tests 1, so the two handlers would then treat bad values differently. Keeping the three valid cases explicit and adding a separate, commented fallback keeps the two handlers symmetric and makes the intent readable.

Here is an example. Suppose Start_ON is 3. Today a tap on Up leaves the visible button and the title as they were, and Start_ON stays 3. With the fallback, the same tap shows the start button, sets the title to the start string and stores 0, so the next Up goes to more games (1) as usual. A value of -1 tapped on Down gives the same reset to 0 rather than a jump to rate. That is intentional: the fallback is "go somewhere valid", not "move one step".

The valid paths do not change. A tap with 0, 1 or 2 still matches the same branch as before, and each of those branches either breaks inside or falls to the same trailing break. The fallback sets all three visibilities explicitly, because with a bad index I cannot assume which button is currently shown. The existing comments about the forward and backward cycles stay true. The comment that Start_ON, the visibility and the Menu text must be updated together holds for the new branch too. The new branch needs no break of its own, because the break after the chain already ends the case.

A test should set Start_ON to an out-of-range value such as 5 and dispatch an ACTION_UP to Up. It should then assert that Start_ON is 0, that button_start is VISIBLE, that the other two are INVISIBLE and that Menu shows the start string. The same should be repeated for Down with a negative value. A second check should confirm that 0→1→2→0 on Up and 0→2→1→0 on Down still behave exactly as before.

@@ -143,6 +143,15 @@
                             button_Rate.setVisibility(View.INVISIBLE);
                             Menu.setText(R.string.start);
                             MainActivity.Start_ON = 0;
+                        } else {
+                            // Start_ON holds a value outside 0..2, so no branch above matches
+                            // and the arrow would do nothing on every tap. Fall back to the
+                            // start button and a valid index so the menu can be cycled again.
+                            button_start.setVisibility(View.VISIBLE);
+                            button_more_games.setVisibility(View.INVISIBLE);
+                            button_Rate.setVisibility(View.INVISIBLE);
+                            Menu.setText(R.string.start);
+                            MainActivity.Start_ON = 0;
                         }
                         break;
                 }
@@ -181,6 +190,14 @@
                             MainActivity.Start_ON = 1;
                             break;
                         } else if (MainActivity.Start_ON == 1) {
+                            button_start.setVisibility(View.VISIBLE);
+                            button_more_games.setVisibility(View.INVISIBLE);
+                            button_Rate.setVisibility(View.INVISIBLE);
+                            Menu.setText(R.string.start);
+                            MainActivity.Start_ON = 0;
+                        } else {
+                            // Same recovery as in Up: an index outside 0..2 resets the menu to
+                            // the start button instead of leaving it stuck.
                             button_start.setVisibility(View.VISIBLE);
                             button_more_games.setVisibility(View.INVISIBLE);
                             button_Rate.setVisibility(View.INVISIBLE);
